All six read endpoints (findAll, the four list lookups by creator contact, project, module and feature, and findById) each build their success reply by hand. Every one repeats the same three entries: success, the "Successfully retrived " message, and data.

That reply shape should be defined once, so a change to it cannot land on some lookups and miss others. Callers must see exactly the same keys, values and message text as today.

Today every read handler fills its ResponseBean with the same sequence. It sets success to true, sets message to "Successfully retrived " (with the misspelling and trailing space), and then adds whatever it fetched under data. findAll does this at two tabs of indentation with no try block. The four list finders and findById do it at three tabs inside their try blocks, right after the repository call. That makes six copies of one reply contract. If someone corrects the message text or adds a key, they have to find all six, and missing one would make a single endpoint answer differently from its siblings. The cause is simply that each handler owns its own copy of the success reply.

I want one private method, addRetrieved, that takes the ResponseBean and the fetched data and performs those three adds in the existing order. Each handler keeps its repository call and replaces its three adds with a single call. The data parameter is Object because findById returns one IssueWorkflow and the other five return a List<IssueWorkflow>. ResponseBean.add already accepts a boolean, a String and a List, so it probably takes Object as well.

I considered a bigger helper that also builds and returns the ResponseEntity. I'm not taking that route, because the finders construct their ResponseBean and HttpStatus before the try and return after the catch. Pulling the return inside the try would reshape each method's control flow for little gain. The save, delete and update handlers also repeat success and message, but their texts and data differ ("Successfully Created", "Successfully deleted ", the primary key string). Folding them in would need more parameters than it saves, so only the reads share this helper.

Behaviour must not move at all. The helper runs where the three adds ran, so in the finders it stays inside the try. It cannot raise TransactionException, so the catch blocks keep translating only what the repository throws. The String cast on findByBean.getFindKey() still happens in the repository call line, before the helper. A non-String key therefore still fails with ClassCastException, unwrapped, and the helper never runs. findAll still has no try, so its untranslated exceptions are untouched. The existing comments about the cast, the shared "can not find ID" message, and data holding the list or single entity all remain true. A test should check, for findAll, one list finder and findById, that the reply holds exactly success true, message "Successfully retrived " and the fetched data, in that order.

Take a POST to /findByProjectId with a findKey of "P1" where the repository returns two workflows. Today the reply is success true, message "Successfully retrived ", and data set to that two-element list. With the helper it is the same three entries with the same list. With a findKey of 42, both versions throw ClassCastException at the cast and nothing is added to the bean. findById for a String key returning a single record yields data set to that record before and after.

@@ -70,6 +70,16 @@
 	private IssueWorkflowRepository<IssueWorkflow> issueWorkflowrepo;
 	
 	/**
+	 * Fills responseBean with the success flag, retrieval message and data that every read
+	 * endpoint returns, so the reply shape is defined in one place.
+	 */
+	private void addRetrieved(ResponseBean responseBean, Object data) {
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", data);
+	}
+	
+	/**
 	 *This method is used for findAll
 	 */
     @Override
@@ -82,9 +92,7 @@
 		// There is no try block here, so a TransactionException from findAll is not translated and
 		// reaches the caller as thrown.
 		List<IssueWorkflow> lstissueworkflow=issueWorkflowrepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstissueworkflow);
+		addRetrieved(responseBean, lstissueworkflow);
 		
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
@@ -229,9 +237,7 @@
   			// The find key is cast to String, and a key of another type throws ClassCastException,
   			// which is not wrapped as a SpartanTransactionException.
   			List<IssueWorkflow> lstissueworkflow=issueWorkflowrepo.findByCreatorContactId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissueworkflow);
+			addRetrieved(responseBean, lstissueworkflow);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 		}
@@ -252,9 +258,7 @@
   			// This lookup is keyed on project id and follows the creator lookup's steps, including
   			// the String cast and the translation of only TransactionException.
   			List<IssueWorkflow> lstissueworkflow=issueWorkflowrepo.findByProjectId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissueworkflow);
+			addRetrieved(responseBean, lstissueworkflow);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 		}
@@ -275,9 +279,7 @@
   			// The module lookup passes its String key to the repository and returns the whole
   			// matching list under data.
   			List<IssueWorkflow> lstissueworkflow=issueWorkflowrepo.findByModuleId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissueworkflow);
+			addRetrieved(responseBean, lstissueworkflow);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 		}
@@ -298,9 +300,7 @@
   			// The feature lookup has the same shape; a non-String key fails at the cast before the
   			// repository is called.
   			List<IssueWorkflow> lstissueworkflow=issueWorkflowrepo.findByFeatureId((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissueworkflow);
+			addRetrieved(responseBean, lstissueworkflow);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 		}
@@ -319,9 +319,7 @@
 		try {
 			// The key must be a String, and the single IssueWorkflow found goes into "data".
 			IssueWorkflow lstissueworkflow=issueWorkflowrepo.findById((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissueworkflow);
+			addRetrieved(responseBean, lstissueworkflow);
 		} catch (TransactionException e) {
 			// All five lookups share the "can not find ID" message, so the exception text does not
 			// tell them apart.
